When a test asks the bound service client for an event that never arrived, or the service replies with an event code that does not exist, the failure is a bare lookup error. It should say what was expected and which events did arrive, so the cause can be read from the failure itself.

ServiceClient.last passes a predicate to events.last, so when no event of the requested kind has arrived, the standard library throws a NoSuchElementException whose text only says that no element matches the predicate. It names neither the ServiceEvent that was asked for nor the events that did arrive. The handler behind replyTo has a similar gap. It indexes ServiceEvent.entries with the what of the message, so an unknown code fails with a plain index error that does not mention ServiceEvent or what came before it.

These are the cases where the events list is most useful. Tests call last for events such as AWG_HEALTH_UPDATE and ERROR, and a service that rejects a config probably sends an ERROR instead of the expected update. I want both failures to end with the names of the received events, so one private function, received, builds that text for both. Returning null or an empty Bundle from last would only move the failure into the caller, and skipping an unknown code in the handler would hide a fault in the service. Both cases therefore still throw.

Suppose events holds STATUS_CHANGED and then ERROR, and a test calls last(ServiceEvent.AWG_HEALTH_UPDATE). Today the message is the generic one about the predicate. With the new code it reads "No AWG_HEALTH_UPDATE from the service; received STATUS_CHANGED, ERROR". If a message with what equal to -1 arrives first, the index error today gives little more than the index itself, whereas the new text is "No ServiceEvent has ordinal -1; nothing received". The empty list needs its own wording, because otherwise the text would end in a dangling "received".

I keep the exception types, NoSuchElementException in last and IndexOutOfBoundsException in the handler, so any code that relies on them still works. For an event that did arrive, last still returns the Bundle of the newest match, and valid codes are still recorded in order with a copied Bundle, so managedResult gets the same data as before. A test should pin down the message of last with some events recorded, and check that the requested name and the received names both appear in it. The unknown code is harder to test because replyTo is private, and its exception probably surfaces while settle runs the main looper.

@@ -72,9 +72,14 @@
     val events = mutableListOf<Pair<ServiceEvent, Bundle>>()
     /**
      * The data is copied because the message can be recycled after handling; what is taken as the
-     * ordinal of the ServiceEvent.
+     * ordinal of the ServiceEvent, and an ordinal that no ServiceEvent has is an error.
      */
-    private val replyTo = Messenger(Handler(Looper.getMainLooper()) { events += ServiceEvent.entries[it.what] to Bundle(it.data); true })
+    private val replyTo = Messenger(Handler(Looper.getMainLooper()) {
+        val event = ServiceEvent.entries.getOrNull(it.what)
+            ?: throw IndexOutOfBoundsException("No ServiceEvent has ordinal ${it.what}; ${received()}")
+        events += event to Bundle(it.data)
+        true
+    })
     private val target = Messenger(service.onBind(Intent()))
 
     init {
@@ -102,7 +107,14 @@
      */
     fun states() = events.filter { it.first == ServiceEvent.STATUS_CHANGED }.map { it.second.getStatus()!!.state.name }
 
-    fun last(event: ServiceEvent) = events.last { it.first == event }.second
+    /**
+     * Data of the newest event of this kind; if none came, the error names the events that did.
+     */
+    fun last(event: ServiceEvent): Bundle = events.lastOrNull { it.first == event }?.second
+        ?: throw NoSuchElementException("No ${event.name} from the service; ${received()}")
+
+    private fun received(): String =
+        if (events.isEmpty()) "nothing received" else "received " + events.joinToString { it.first.name }
 
     fun managedResult() = JSONObject(last(ServiceEvent.MANAGED_RESULT).getString(MSG_MANAGED_RESULT)!!)
 }
